BannerAdapter decides once, at construction, whether to show the registration entry, and its banner list is just as fixed. If a user signs in while the list is on screen, the invitation to register stays there, and newly loaded banners need a whole new adapter. Let a screen bring an existing adapter up to date through updateBanners(newBanners) and refreshRegistrationEntry(). Only rows that really differ should be announced to the list, so that unchanged banners stay put. Construction, the rule for offering registration and what onBannerSelected receives must stay as they are.

The adapter works out its rows in an init block. It asks SessionStore.hasUserId(), reads App.isRegistrationBannerEnabled only when no user id is stored, and then assigns displayedBanners, which is a val. The KDoc on that property admits the consequence: signing in or out later neither adds nor removes the registration entry. The constructor's banners property is a val too, so new banner data cannot reach an existing adapter either.

The effect is easiest to see with two banners A and B, no stored user id and the flag enabled. The init block produces A, B, null. If the user then signs in, displayedBanners is still A, B, null, so the list goes on inviting someone who already has an account. The only remedy today is to construct another adapter and attach it, which discards the existing rows even though A and B have not changed.

The cause is that the rule for the rows exists only as construction code. I want it as something that can be evaluated again, so I turn the init block into two private functions. shouldShowRegistration() holds the condition, and buildRows() applies it to the current banners. displayedBanners becomes a var initialised from buildRows(). Since banners is a constructor property, it is already set when that initialiser runs, so construction gives the same rows as before.

The condition becomes !SessionStore.hasUserId() && App.isRegistrationBannerEnabled. This is the existing if and else written as one expression, and the short circuit keeps the detail that the flag is read only for users without a stored id. The branches that append the null to a non-empty list, return only the null for an empty one, or hand back banners itself are unchanged.

There are two separate reasons for the rows to change, so I offer two entry points. updateBanners takes a fresh list and also re-evaluates the registration rule, because a screen that reloads its banners should not have to remember a second call. refreshRegistrationEntry is for the case where only the sign-in state has moved. It compares whether a null is present in displayedBanners with what the rule says now, and it returns without notifying anything when the two agree.

I considered having the adapter discover sign-in changes by itself. Nothing in this class suggests that SessionStore announces changes, and an adapter that polls it during binding would alter its item count behind the RecyclerView's back. An explicit call keeps the count and the notifications together. HomeFragment constructs the adapter with requireContext() and homePromo, and that call compiles and behaves as it does now. It gains the new behaviour only once it calls one of the new functions, probably when it resumes or when its promo data arrives.

For the notifications, calling notifyDataSetChanged every time would be the shortest route, but it rebinds every row and gives the list no information about what moved. DiffUtil comes from the same RecyclerView library that the class already extends, so it costs one import. showRows assigns the new rows first and then dispatches the result, so getItemCount and the notifications describe the same list when the RecyclerView next lays out.

The comparison needs a notion of identity. I use the title to decide that two banners are the same row, and the subtitle and picture to decide whether that row has to be bound again. I do not rely on an id, because I would have to check that Banner has one. The picture is compared with contentEquals, since comparing two byte arrays with == only tests whether they are the same object, and a reloaded banner would then always look changed. The null entry matches only another null.

With a signed-in user and rows A and B, suppose updateBanners receives a reloaded A with equal content, followed by a new banner C with a different title. Today there is no way to pass that list in. With the new code, A is neither removed nor rebound, B is removed and C is inserted. If A arrives with a different subtitle instead, its title still matches, so its row gets a change notification and is bound again.

In the sign-in example, refreshRegistrationEntry finds a null in A, B, null while shouldShowRegistration() is now false. buildRows() returns the two banners and the diff reports a single removal at position 2. Signing out again gives a single insertion at position 2. With no banners at all, the rows go from only the null to an empty list, and back again on sign-out.

One case needs care. When registration is not offered, buildRows() returns the caller's list itself rather than a copy. A caller may therefore change that list and pass the same instance to updateBanners. A diff of a list against itself would find nothing, and the RecyclerView would keep stale rows. showRows detects this by identity and falls back to notifyDataSetChanged. I prefer that to copying the list at construction, because a caller that changes its own list and notifies the adapter directly can do so today for a signed-in user, and a copy would break that.

What remains unsupported is changing the shown list and then passing a different one, because the diff would then start from contents that the RecyclerView never displayed. The KDoc of updateBanners says so. It also asks for the main thread, as does the KDoc of refreshRegistrationEntry, because both end in adapter notifications.

Clicks need no new logic, but the reason for the existing guard grows. The listener looks the row up in displayedBanners at the moment of the tap, so it passes the Banner from the newest list even for a row that was not rebound. A removed row that is still animating out reports NO_POSITION, so tapping the registration entry as it disappears does not invoke onBannerSelected with null. I extend the comment there, because removal becomes an ordinary event.

A test should fix the rows at construction for the signed-in and signed-out cases, and then record notifications through an AdapterDataObserver. It should pin one removal at position 2 after sign-in with two banners, no notification when the state has not changed, and no change event for a banner that is reloaded with an equal but distinct picture array. It should also cover a changed subtitle, an empty banner list, and the same list instance changed and passed back.

@@ -4,7 +4,9 @@
  * displayedBanners, and onBindViewHolder fills it from string, colour, font and drawable resources
  * instead of banner data. The subtitle colour, font and size are set in both branches, since a
  * reused holder keeps the previous row's styling. A tap on the card passes the shown Banner, or
- * null for the registration entry, to onBannerSelected.
+ * null for the registration entry, to onBannerSelected. updateBanners and refreshRegistrationEntry
+ * bring the rows of an existing adapter up to date, and only the rows that differ are announced to
+ * the list.
  */
 package adapters
 
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.SessionStore
 import ru.cyvezo.transport.App
@@ -28,20 +31,41 @@
 class BannerAdapter(
 
     private val context: Context,
-    private val banners: List<Banner>
+    private var banners: List<Banner>
 
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
-     * Built once at construction, so signing in or out later does not add or remove the
-     * registration entry from this adapter.
-     */
-    private val displayedBanners: List<Banner?>
+     * The rows of the list, with a null last while the registration entry is offered. Signing in or
+     * out changes them only at the next updateBanners or refreshRegistrationEntry call.
+     */
+    private var displayedBanners: List<Banner?> = buildRows()
 
     /**
      * Receives the tapped Banner, or null when the registration entry was tapped.
      */
     var onBannerSelected: ((Banner?) -> Unit)? = null
+
+    /**
+     * Shows [newBanners] instead of the current ones and adds or removes the registration entry to
+     * match the current sign-in state. Call it on the main thread, and do not change the list
+     * passed before when a different one is passed now.
+     */
+    fun updateBanners(newBanners: List<Banner>) {
+        banners = newBanners
+        showRows(buildRows())
+    }
+
+    /**
+     * Adds or removes the registration entry after the user has signed in or out, and does nothing
+     * when the list already matches. Call it on the main thread.
+     */
+    fun refreshRegistrationEntry() {
+        val isShown = null in displayedBanners
+        if (isShown != shouldShowRegistration()) {
+            showRows(buildRows())
+        }
+    }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.bannerTitle)
@@ -52,7 +76,8 @@
             val card: CardView = view.findViewById(R.id.bannerCard)
             card.setOnClickListener {
                 // getOrNull would return null for NO_POSITION (-1), which the callback takes for a
-                // click on the registration banner, so such a click is ignored.
+                // click on the registration banner, so such a click is ignored. A removed row that
+                // is still animating out reports NO_POSITION too.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onBannerSelected?.invoke(displayedBanners.getOrNull(position))
@@ -60,17 +85,14 @@
         }
     }
 
-    init {
-        val registered = SessionStore.hasUserId()
-        // The registration entry is offered only when no user id is stored and the app-wide flag
-        // is enabled.
-        val shouldShowRegistration = if (!registered) {
-            App.isRegistrationBannerEnabled
-        } else {
-            false
-        }
+    // The registration entry is offered only when no user id is stored and the app-wide flag is
+    // enabled.
+    private fun shouldShowRegistration(): Boolean =
+        !SessionStore.hasUserId() && App.isRegistrationBannerEnabled
+
+    private fun buildRows(): List<Banner?> {
         // A null entry stands for the registration banner
-        val listForFind = if (shouldShowRegistration) {
+        return if (shouldShowRegistration()) {
             // Two banners give a list of three with null last, and no banners give a list holding
             // only the null entry.
             if (banners.isNotEmpty()) {
@@ -81,7 +103,18 @@
         } else {
             banners
         }
-        displayedBanners = listForFind
+    }
+
+    private fun showRows(newRows: List<Banner?>) {
+        val oldRows = displayedBanners
+        displayedBanners = newRows
+        if (newRows === oldRows) {
+            // The caller passed back the list already shown, perhaps with other contents, so there
+            // is nothing to compare it with and every row is bound again.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = displayedBanners.size
@@ -153,4 +186,34 @@
         }
     }
 
+    /**
+     * Compares two lists of rows. Banners with equal titles are the same row, and the null of the
+     * registration entry matches only another null.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Banner?>,
+        private val newRows: List<Banner?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldRows[oldItemPosition]
+            val newBanner = newRows[newItemPosition]
+            if (oldBanner == null || newBanner == null) return oldBanner === newBanner
+            return oldBanner.title == newBanner.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldRows[oldItemPosition]
+            val newBanner = newRows[newItemPosition]
+            if (oldBanner == null || newBanner == null) return oldBanner === newBanner
+            // Arrays compared with == are equal only when they are the same object
+            return oldBanner.subtitle == newBanner.subtitle &&
+                oldBanner.picture.contentEquals(newBanner.picture)
+        }
+    }
+
 }
